A payment that finds the terminal logged out, or is asked for the last ticket first, goes through an activation or reprint with five-second pauses and then charges again by itself. If the cashier aborts during such a pause, nothing on the app side remembers it: the recovery carries on and the payment starts again. We want an abort to end a payment that is pausing or has not yet begun its card flow, promptly and with the usual aborted code 1. A later payment must not be affected by an earlier abort.

The payment worker does more than run one flow. When the terminal answers LoggedOut, it sleeps for 5000 milliseconds, runs an activation, sleeps for another 5000 and calls run() again. When the terminal answers PrintLastTicket, it does the same around a ticket reprint. For at least ten seconds, then, one payment request consists mostly of waiting on the app side, and that wait ends in a fresh attempt to charge the card.

The abort path knows nothing about this. sendAbortRequest starts a thread that calls RequestAbort on the manager if there is one, and leaves no trace anywhere else in the controller. That suits a card flow in progress, because the request concerns the terminal. During a Thread.sleep the payment has no flow open, so there is probably nothing for the terminal to cancel, and the sleeping worker has no means of learning that anybody asked.

Take an abort that arrives two seconds into the first pause after LoggedOut. Under the present lines the sleep runs its remaining three seconds, the activation goes out, a successful result leads to another five seconds of sleep, and run() pings the terminal and moves on to the payment. The cashier has cancelled and the customer is asked to pay anyway. With the new lines the wait ends at about two seconds, message 1 goes to the handler and the worker returns before any activation is sent.

The missing piece is a signal that a waiting thread can both see and be woken by. A CountDownLatch with a count of one does exactly that: await with a timeout returns true as soon as the latch is released and false when the time runs out. It also stays released, so an abort that comes while the activation itself is running is not lost; the pause after the activation returns immediately instead of taking its five seconds.

A volatile boolean beside the existing sleeps would be the smaller idea, but the worker would look at it only after sleeping, so the answer to an abort could come up to five seconds late. Interrupting the worker thread is the other obvious route. I reject it because an interrupt could just as well land inside a terminal call, with consequences I would have to check in the library, and it would surface as an InterruptedException rather than as an ordinary aborted result.

The signal belongs to one payment, not to the controller as a whole. With a single flag that each new payment resets, a second request could wipe out an abort meant for the first before its worker had noticed. Instead sendRequestTransaction creates a fresh latch, stores it in a field for sendAbortRequest to find, and lets the Runnable capture the local variable. Since the retry is a nested call to the same Runnable, every attempt of that payment keeps looking at the same latch.

This also settles the stale case. If someone aborts while no payment is running, the field holds either the initial latch or the one from a finished payment, and releasing it has no later effect, because the next payment installs its own. The opposite limit is that the field refers only to the latest payment: if a second one is requested while the first is still pausing, an abort reaches the second. I accept that, since the request fields are shared between payments in the same way.

sendAbortRequest releases the latch on the calling thread, before it starts the thread for RequestAbort. Were the release done inside that new thread, an abort followed quickly by a new payment could read the field too late and cancel the wrong one. Releasing a latch does not block, so the method still returns at once. RequestAbort is still called exactly as today, because the controller does not track whether a card flow is open and the terminal has to be told in that case.

The pauses are not the only gap. Between the start of the worker and the start of the card flow there is a ping, and an abort arriving then has no card flow to stop either. I therefore check the latch once more after the ping, with a wait of zero. On a first attempt this means an abort sent right after the payment request yields message 1 instead of a payment prompt; on a retry it covers the moment between the end of the pause and the new flow.

A tiny window remains between that check and the point where the library has really opened the flow. Closing it would need knowledge of when the flow is open, which the controller does not have, so an abort falling exactly there depends on RequestAbort as it does now. I prefer leaving that to the library over locking around a blocking call, since a lock would make the abort wait for the very flow it should cancel.

Both uses, waiting and checking, go through one private helper. It takes the latch and a wait in milliseconds, sends message 1 and returns true if the latch is released, and otherwise returns false. Each call site then only has to return. Reporting 1 is the right choice because that is already the code for an Aborted payment, so the callback probably needs no new case. await throws InterruptedException just like Thread.sleep, so no new kind of exception enters the worker.

An abort during the activation or reprint itself deserves a precise rule. If that step still succeeds, the following pause ends the payment with 1 immediately, leaving the terminal activated or the ticket printed, which does no harm. If the step does not succeed, the payment ends with error 16 just as it would without an abort. I keep that, because the step really did fail and the error should not be hidden behind the cancellation. Nor does a released latch turn a completed card payment into an aborted one.

Some comments become wrong and have to follow. The description of sendAbortRequest says it sends no handler message and that outcomes arrive only through the listeners; the payment worker can now report 1 because of it. The remark that the abort does nothing without a manager must shrink to RequestAbort being skipped. The description of the nested retry should mention that a pause can be cut short, and the payment method gains a summary of its codes, since it now promises something about aborts.

A test should use a manager stub that answers LoggedOut first and Success afterwards. An abort during the first pause should give a single message 1, no activation call and no second card flow; an abort while the activation runs should give 1 without another payment. Without an abort, the sequence should still pause 5000 milliseconds twice and end in message 0. The same holds for PrintLastTicket with the reprint. Lastly, a payment requested after an aborted one must reach its card flow normally.

@@ -36,6 +36,8 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.TransformerException;
@@ -94,6 +96,17 @@
     private Handler handler;
     private CallbackTransaction callbackTransaction;
     private Context ctx;
+    /**
+     * Pause in milliseconds before and after each recovery step of a payment, that is, the
+     * activation after LoggedOut and the reprint after PrintLastTicket.
+     */
+    private static final long RECOVERY_PAUSE_MS = 5000;
+    /**
+     * Abort signal of the latest payment. sendRequestTransaction installs a fresh one for every
+     * payment and sendAbortRequest releases it, so an abort never carries over to the next
+     * payment. Volatile because the two methods may be called from different threads.
+     */
+    private volatile CountDownLatch paymentAbort = new CountDownLatch(1);
 
     /**
      * Listeners are registered before any flow can start, so events from the first flow already
@@ -134,6 +147,25 @@
         return manager;
     }
 
+    /**
+     * Waits up to waitMs for an abort of the payment that owns abortSignal; 0 only checks. On an
+     * abort it reports 1, the code of an Aborted result, and returns true. The caller must then
+     * end the payment without sending a message of its own.
+     */
+    private boolean abortedWithin(CountDownLatch abortSignal, long waitMs) throws InterruptedException {
+        if (!abortSignal.await(waitMs, TimeUnit.MILLISECONDS)) return false;
+        Log.e(TAG, "Payment aborted");
+        handler.sendMessage(handler.obtainMessage(1));
+        return true;
+    }
+
+    /**
+     * Starts a CardPayment for the stored amount. Success reports 0 with the payment details,
+     * Aborted 1 and FlowTimedOut 6. LoggedOut leads to an activation and PrintLastTicket to a
+     * reprint, each followed by a new attempt; when that step fails, and for any other result,
+     * 16 is reported. An abort requested during the recovery pauses or before the card flow
+     * starts ends the payment with 1.
+     */
     public void sendRequestTransaction() {
         this.ip = transactionParameters.getIp();
         this.port = transactionParameters.getPortString();
@@ -163,19 +195,26 @@
         this.currency = Currency.CHF;
         this.totalAmount = transactionParameters.getTotalAmountString();
         this.cardCircuits = new String[]{};
+        // Every attempt of this payment shares this signal, because the nested run() calls below
+        // use the same captured variable.
+        final CountDownLatch abortSignal = new CountDownLatch(1);
+        paymentAbort = abortSignal;
         // The flow calls block until the terminal answers, so they run on a new thread. That
         // thread reads the fields set above when it executes, not when it is started.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // The ping result is only logged; the payment flow starts whether the terminal
-                    // answers the ping or not.
+                    // The ping result is only logged; whether the terminal answers the ping or not
+                    // has no influence on the payment flow. Only an abort keeps it from starting.
                     if (manager().PingTerminal()) {
                         Log.e(TAG, "OK");
                     } else {
                         Log.e(TAG, "NOT OK");
                     }
+                    // An abort that came in before this point had no card flow to stop, so it is
+                    // honoured here instead of starting one.
+                    if (abortedWithin(abortSignal, 0)) return;
                     // Reading manager directly is fine here because manager() has just returned it
                     // without throwing. Float.toString gives the shortest decimal form, so 0.1f
                     // becomes BigDecimal 0.1 rather than the 0.100000001490116119384765625 that
@@ -206,21 +245,24 @@
                         // final branch and is reported as 16.
                         handler.sendMessage(handler.obtainMessage(6));
                     } else if (response.getOverallResult().toUpperCase().equals(CardServiceResponseOverallResult.LoggedOut.toString().toUpperCase())) {
-                        // Terminal logged out: activate it, then retry the payment
-                        Thread.sleep(5000);
+                        // Terminal logged out: activate it, then retry the payment. An abort during
+                        // either pause ends the payment at once.
+                        if (abortedWithin(abortSignal, RECOVERY_PAUSE_MS)) return;
                         // Activation always sends PrinterStatus.Available, whatever printerStatus
                         // currently holds. Any of the three accepted results counts as activated.
+                        // The signal stays released, so an abort during the activation is noticed
+                        // as soon as the pause after it begins.
                         ServiceResponse activateResponse = manager.StartActivationFlow(workstationID, languageCode, PrinterStatus.Available);
                         Log.e(TAG, activateResponse.getXMLData());
                         if (activateResponse.getOverallResult().equals(ServiceResponseOverallResult.Success.toString()) ||
                                 activateResponse.getOverallResult().equals(ServiceResponseOverallResult.Activated.toString()) ||
                                 activateResponse.getOverallResult().equals(ServiceResponseOverallResult.AlreadyActivated.toString())) {
-                            Thread.sleep(5000);
+                            if (abortedWithin(abortSignal, RECOVERY_PAUSE_MS)) return;
                             // Re-enters this same Runnable on the current thread, so the ping and
                             // the payment run again with the fields' current values. Each further
                             // LoggedOut answer followed by a successful activation adds another
                             // nesting level and another five-second pause before and after
-                            // activation.
+                            // activation, unless an abort cuts the pause short.
                             run();
                         } else {
                             // The bundle created for this response is still empty at this point,
@@ -231,16 +273,18 @@
                             handler.sendMessage(handler.obtainMessage(16, bundle));
                         }
                     } else if (response.getOverallResult().equals(CardServiceResponseOverallResult.PrintLastTicket.toString())) {
-                        // Terminal asks for the last ticket to be printed before retrying the payment
-                        Thread.sleep(5000);
+                        // Terminal asks for the last ticket to be printed before retrying the payment.
+                        // An abort during either pause ends the payment at once.
+                        if (abortedWithin(abortSignal, RECOVERY_PAUSE_MS)) return;
                         // The reprint sends the same statuses, currency and amount as the payment;
-                        // only the request type changes to TicketReprint.
+                        // only the request type changes to TicketReprint. An abort during the reprint
+                        // is noticed as soon as the pause after it begins.
                         CardServiceResponse reprintResponse = manager.StartCardServiceFlow(workstationID,
                                 CardServiceRequestType.TicketReprint, languageCode, 0, 0, printerStatus,
                                 journalPrinterStatus, eJournalStatus, currency, new BigDecimal(Float.toString(transactionParameters.getTotalAmountFloat())));
                         Log.e(TAG, reprintResponse.getXMLData());
                         if (reprintResponse.getOverallResult().equals(CardServiceResponseOverallResult.Success.toString())) {
-                            Thread.sleep(5000);
+                            if (abortedWithin(abortSignal, RECOVERY_PAUSE_MS)) return;
                             // As in the activation branch, the whole payment, including the ping,
                             // is run again after a successful reprint.
                             run();
@@ -751,16 +795,22 @@
     }
 
     /**
-     * Calls RequestAbort on a new thread and returns at once, so the caller does not wait on the
-     * call. Unlike the other send methods, it sets no fields and sends no handler message; any
-     * outcome reaches the callback only through the registered listeners.
+     * Releases the abort signal of the latest payment, then calls RequestAbort on a new thread and
+     * returns at once, so the caller does not wait on the call. Unlike the other send methods, it
+     * sets no request fields and sends no handler message itself. A payment that is pausing
+     * between recovery steps, or has not started its card flow yet, reports 1 from its own thread.
+     * For a flow in progress the outcome is the result of that flow and the events that reach the
+     * registered listeners.
      */
     public void sendAbortRequest() {
+        // Released on the calling thread, so the abort applies to the payment that is the latest
+        // one at the time of the call and not to one requested right after it.
+        paymentAbort.countDown();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Reads manager directly instead of through manager(), so when no manager exists
-                // the abort does nothing and throws nothing.
+                // RequestAbort is skipped and nothing is thrown.
                 if (manager != null) manager.RequestAbort();
             }
         }).start();
